The tab bar can only get its tabs from the XML layout. Once it is inflated there is no supported way to add a tab, insert one at a given position, remove one or ask how many tabs there are. Screens whose tabs depend on runtime state cannot use it. Wanted: public calls to append or insert a tab, remove a tab by position or by instance, and read the tab count, the tab at a position and a tab's position. The selected tab must stay selected while it exists. If it is removed, a neighbour becomes selected and the selection listener hears about it.

Right now the bar builds its tabs once, in onFinishInflate. configureItemsContainer creates the inner LinearLayout and collects every direct CustomTabBarItem child of the frame through getItemsList. It moves each one into the container with addItemToContainer(currentItem, -1), then inserts the container at index 0 of the frame. After that, the container's child order is the tab order. It is what selectedItemIndex, setBadgeTextForItem and configureItemsSelection all index into. Nothing public lets a caller touch that container, so the set of tabs is fixed to whatever the layout declared.

addItemToContainer already takes an index and inserts at it when the index is zero or more. It only appends when the index is negative. Yet the only caller passes -1, so the insert path is never used. The helper also wires up the click listener and the equal-weight layout params, which is exactly what a runtime addition needs. It is the natural base for a public API, and I want to reuse it rather than repeat the layout-params setup.

The harder part is keeping selectedItemIndex honest. It is a plain integer, starting at 0, and configureItemsSelection compares each position against it. Suppose a caller reached into the container and removed a tab before the selected one. The integer would then point one tab too far, and the wrong tab would be styled as selected. If the selected tab were the last one, no tab would be styled as selected at all, because the loop in performOnItemsInContainer only runs up to getChildCount. So the new calls have to own the bookkeeping. The caller should never see the shift.

For insertion I want the selection to follow the tab, not the number. Take tabs A, B, C with B selected, so selectedItemIndex is 1. Inserting D at position 0 gives D, A, B, C. B is now at position 2, so the index must become 2. Inserting at position 1, right where B sits, also pushes B to 2, which is why the comparison is index <= selectedItemIndex. Inserting at 2, 3 or appending with a negative index leaves B at 1. An empty bar is the one exception. There selectedItemIndex is 0 with nothing behind it, and the first tab inserted at 0 should simply become the selected tab rather than push the index to 1. So the shift only happens when the bar already has tabs.

I do not call the listener on insertion. The same tab is still selected, so the content a screen shows for it does not change. TabsBaseActivity drives fragments from setSelectedItemIndex and saves getSelectedItemIndex into its instance state. Firing a selection event for a tab that was already selected would probably make it swap in the same content again. The caller that inserted the tab knows where it went and can read getSelectedItemIndex afterwards. I set the field directly and then call configureItemsSelection, so styles and borders are recomputed for the new count.

Removal has three cases. If the removed tab comes before the selection, the index drops by one and again no event is needed. If it comes after, the index stays and only the styling is refreshed, because configureItemBorder receives the new total. If the selected tab itself goes away, a different tab becomes selected, and the listener must hear about it, or the screen keeps showing content for a tab that no longer exists. I pick the tab that slides into the removed position, or the new last tab when the removed one was last. Then I go through setSelectedItemIndex, which already restyles and notifies. When the bar becomes empty there is nothing to select. The index stays at 0, since it could only have been 0 when the last remaining tab was removed, and no event fires.

A worked case for removal: tabs A, B, C with C selected at 2, and removeItemAt(2). Today this call does not exist. Removing C by hand from the container would leave selectedItemIndex at 2 with only two tabs, so neither A nor B looks selected and nobody is told. With the new code, two tabs remain and the selection becomes the smaller of 2 and 1. setSelectedItemIndex(1) runs, B gets the selected style and the listener receives 1. Removing A instead, with C selected, gives A gone, index 1, B unstyled, C still selected, and no listener call.

Bounds need a deliberate choice. LinearLayout.addView already throws IndexOutOfBoundsException for a position past the end. I check it up front anyway, so the message talks about tabs and nothing is attached before the failure. A negative index keeps its existing meaning of append, so addItem(item) simply forwards -1. For removal, a position outside 0 to count minus one throws IndexOutOfBoundsException as well. Quietly ignoring it would hide a caller's off-by-one. removeItem(item) is different. It takes an instance, looks it up with indexOfChild, and returns false when the tab is not in the bar. Asking to remove something absent is a reasonable question rather than a programming error.

A removed tab keeps a reference back to the bar through its click listener. If it stays on screen somewhere else, a click on it would run onClick here. The lookup would find nothing, so no harm would follow, but the link is pointless, so I clear it with setOnClickListener(null). A tab added while the bar is disabled should not be clickable either. setEnabled only reaches the tabs present when it was called, and TabsBaseActivity disables the bar for 300 ms around tab changes. So addItem disables the new tab when isEnabled() is false. I keep this out of addItemToContainer. Otherwise the inflation path would start forcing the enabled state onto tabs declared in XML, and that behaviour is not part of this work.

For reading, getItemCount returns the container's child count and getItemAt returns the tab at a position. Like getChildAt, getItemAt returns null out of range, which I document instead of throwing so it matches the underlying view API. indexOfItem returns -1 for a foreign tab. These names are what callers will type, so I keep them plain.

All of this relies on itemsContainer existing. That holds only after onFinishInflate, the same restriction setters and setBadgeTextForItem already carry, and the header comment states it. I extend that sentence to cover the new calls rather than adding lazy container creation. Creating the container early would interact with the XML-collection step in configureItemsContainer and is a separate problem. The class comment, the selectedItemIndex comment and the addItemToContainer comment are updated so they no longer describe the tab set as inflation-only.

Nothing existing changes for current callers. setSelectedItemIndex, setEnabled, getSelectedItemIndex and the constructor behave as before. SocializeTabsActivity's lookup by id and TabsBaseActivity's state saving keep working as they do today. Inflation still goes through addItemToContainer with -1, so XML-declared tabs end up exactly as before.

Tests should pin down several things. Inserting at and before the selected position shifts the index and keeps the same instance styled as selected, with no listener call. Inserting after it leaves the index alone. The first tab added to an empty bar ends up selected at 0. Removing before, after and at the selection gives the index drops, stays and neighbour-selection results above, with exactly one listener call in the last case. Removing the last tab of a one-tab bar leaves the bar empty with no call. Out-of-range positions throw IndexOutOfBoundsException, and removeItem of a foreign tab returns false. A tab added while disabled is disabled.

@@ -4,7 +4,8 @@
  * read from XML attributes in the constructor, and the items are restyled from them whenever a
  * setter runs. Clicking an item makes it the selected index, which restyles every item and
  * notifies the optional listener. Items are created and the container built in onFinishInflate, so
- * setters and badge calls expect inflation to have finished first.
+ * setters, badge calls and the calls that add or remove tabs at runtime expect inflation to have
+ * finished first. Adding or removing tabs keeps the selected tab selected while it exists.
  */
 package ro.ixsalia.buzzey.views.custom_tab_bar;
 
@@ -47,7 +48,8 @@
     private Typeface selectedItemFont;
     private int selectedItemForegroundColor;
     /**
-     * Starts at 0, so the first item is styled as selected right after inflation.
+     * Starts at 0, so the first item is styled as selected right after inflation. Adding or
+     * removing tabs shifts it so that it keeps pointing at the same tab while that tab exists.
      */
     private int selectedItemIndex = 0;
     private float selectedItemTextSize;
@@ -149,6 +151,10 @@
     }
     // END Click implementation
 
+    /**
+     * Reaches only the tabs present now; tabs added later while the bar is disabled are disabled
+     * when they are added.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -214,7 +220,7 @@
 
     /**
      * A width of 0 with weight 1 splits the container width evenly; for example three items each
-     * get a third. A negative index appends at the end.
+     * get a third. A negative index appends at the end. Used both at inflation and by addItem.
      */
     private void addItemToContainer(CustomTabBarItem item, int index) {
         item.setOnClickListener(this);
@@ -324,6 +330,24 @@
         return itemSelectionChangedListener;
     }
 
+    public int getItemCount() {
+        return this.itemsContainer.getChildCount();
+    }
+
+    /**
+     * Returns null when the index is outside the current tabs.
+     */
+    public CustomTabBarItem getItemAt(int index) {
+        return (CustomTabBarItem) this.itemsContainer.getChildAt(index);
+    }
+
+    /**
+     * Returns -1 when the item is not one of this bar's tabs.
+     */
+    public int indexOfItem(CustomTabBarItem item) {
+        return this.itemsContainer.indexOfChild(item);
+    }
+
     public int getItemsBackgroundColor() {
         return itemsBackgroundColor;
     }
@@ -363,6 +387,78 @@
     public void setItemSelectionChangedListener(ItemSelectionChangedListener itemSelectionChangedListener) {
         this.itemSelectionChangedListener = itemSelectionChangedListener;
     }
+
+    /**
+     * Appends a tab at the end of the bar.
+     */
+    public void addItem(CustomTabBarItem item) {
+        this.addItem(item, -1);
+    }
+
+    /**
+     * Inserts a tab at the given index, or at the end when the index is negative. The selected tab
+     * stays selected, so its index moves up by one when the new tab goes at or before it. The
+     * listener is not notified because the selected tab does not change.
+     */
+    public void addItem(CustomTabBarItem item, int index) {
+        int total = this.itemsContainer.getChildCount();
+        if (index > total) {
+            throw new IndexOutOfBoundsException("Index " + index + " is past the " + total + " items of the bar");
+        }
+
+        this.addItemToContainer(item, index);
+        if (!this.isEnabled()) {
+            item.setEnabled(false);
+        }
+
+        // In an empty bar the first tab simply becomes the selected one at index 0.
+        if (total > 0 && index >= 0 && index <= this.selectedItemIndex) {
+            this.selectedItemIndex++;
+        }
+
+        this.configureItemsSelection();
+    }
+
+    /**
+     * Removes the tab at the given index. When the selected tab is removed, the tab that takes its
+     * place (or the new last tab) becomes selected and the listener is notified.
+     */
+    public void removeItemAt(int index) {
+        int total = this.itemsContainer.getChildCount();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + total + " items of the bar");
+        }
+
+        CustomTabBarItem item = (CustomTabBarItem) this.itemsContainer.getChildAt(index);
+        item.setOnClickListener(null);
+        this.itemsContainer.removeViewAt(index);
+
+        int remaining = total - 1;
+        if (index < this.selectedItemIndex) {
+            this.selectedItemIndex--;
+        } else if (index == this.selectedItemIndex && remaining > 0) {
+            // A different tab is now selected, so the listener has to hear about it.
+            this.setSelectedItemIndex(Math.min(index, remaining - 1));
+
+            return;
+        }
+
+        this.configureItemsSelection();
+    }
+
+    /**
+     * Returns false when the item is not one of this bar's tabs.
+     */
+    public boolean removeItem(CustomTabBarItem item) {
+        int index = this.indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeItemAt(index);
+
+        return true;
+    }
     // END Public methods
 
     // BEGIN Interfaces
